Closing the retain popup before a successful submit throws away everything the person typed. If the popup opens again for the same order, only the stored phone number is filled in; the name, the problem text, a corrected phone and the chosen identity all have to be entered again. This form exists to win back hesitant people, so retyping is a poor welcome.

Unfinished input should come back when the same user reopens the popup for the same order. It should never appear for another user or order, and should be forgotten after a successful submit. Surviving an app restart is not needed.

Today the popup's form lives only in its own views and in the sex field. When onCreate runs, it binds the layout, reads the user info, and puts userInfo.phone into etPhone if there is a user. Nothing else is filled from anywhere, and sex starts at 1. When the popup closes, onDismiss looks at onSuccess and, if it is still false, posts an EventPostBean with code 6. The typed text is not read at that point, so it goes away with the instance.

That is the cause of the loss: there is no place that outlives one popup. Each new PlanningRetainPop gets fresh views and a fresh sex. The event with code 6 tells some listener that the person left without submitting, and that listener probably leads back into the same flow sooner or later, so a second popup for the same order is a case worth serving well.

I want the memory to sit in this class, in its companion object, as a map from a key to a small value holding the phone, name, problem and identity. The alternative the class itself suggests is to send the input along in the event, whose second argument is an empty string today. That would change what listeners of code 6 receive and make each of them responsible for handing the text back. Keeping it here leaves the constructor and the event as they are.

Another option is writing the draft to persistent storage, since the user info already comes from MMKV. I decide against it. The draft holds a phone number and free text, and the wish is only to spare retyping within a session. Process memory is enough, needs no stored format, and disappears by itself when the app ends.

The key has to be both the user and the order. order_no alone would probably do, as an order normally belongs to one account, but I do not know that every order number passed in is filled and distinct. Pairing it with the user id means that one account's phone number cannot turn up in another account's form. A missing user info gives the text "null" for the first half, which is a harmless bucket of its own.

Closing an untouched form needs care. The phone is prefilled, so a plain check for non-empty fields would treat every closed popup as a draft and then pin that phone, even if the stored one changes later. So I read the form once, right after the prefill and before anything is restored, and keep that as the untouched state. On closing, a form equal to it is not saved, and an older draft under the same key is removed, because the person has evidently cleared it. Comparing against what the fields really show also avoids guessing at defaults in the layout.

Take user 7 with stored phone 13800000000 and order A1. The person types the name abc, writes fees as the problem, picks the second identity so that sex is 2, and closes. Under the present lines the next popup for A1 shows 13800000000 and two fields as the layout leaves them, with sex back at 1. Under the new lines the map holds those four values under the pair of 7 and A1, and the next popup shows abc, fees and the second identity selected. A popup for order A2 finds no entry and opens exactly as it does now.

Now take the same user opening A1 and closing at once. Presently the event with code 6 goes out and nothing else happens. With the change the form equals its untouched state, so nothing is stored and the event still goes out. If the stored phone has become 13900000000 by the next opening, the form shows that new number. Once a real draft exists, though, its phone wins over the stored one, which is right when the person corrected it and acceptable within one session otherwise.

The order inside onDismiss matters. EventBus can run a subscriber synchronously inside post, and that subscriber might build a new popup for the same order straight away. The draft therefore has to be written before the event is posted. The condition for posting does not change: it is still sent whenever onSuccess is false.

Forgetting the draft belongs in the response callback rather than in onDismiss. A person may close the popup while the request is still running; onDismiss then sees onSuccess as false and stores the draft. When the success arrives later, the popup is already gone and onDismiss probably does not run a second time, so a cleanup placed there would never happen. In the callback the entry is removed either way. If the popup is still open, onSuccess is set before dismiss, so closing does not store the draft again. The callback already calls dismiss, so it probably runs on the main thread, and a plain map suffices.

The text is kept untrimmed, so that what returns is exactly what was left on screen. Restoring the identity must go through identitySel after setting sex, otherwise the highlighted view and the value to be submitted would disagree. One new dependency appears: onDismiss now reads binding, which onCreate assigns. A popup that is dismissed has normally been created first, but this is worth confirming against the popup library. The comments on the user info, on the default of sex and at the top of the class also need to mention the draft.

Tests should pin down five things: a closed form with input returns in full for the same user and order; a different order or user gets a clean form; an untouched close stores nothing and still posts code 6; a success clears the entry, also when it arrives after closing; and emptying a restored form back to its untouched state drops the old draft. The map grows by at most one small entry per user and order in a session, so I see no need for a limit.

@@ -4,6 +4,8 @@
  * Checks run in order and stop at the first failure with a toast. The onSuccess flag is set only
  * by a successful response, and onDismiss reads it to decide whether to post an EventBus event
  * with code 6. Closing without a successful submit therefore always posts that event.
+ * Input left behind by such a close is kept in memory per user and order, and is put back when the
+ * popup is created again for the same pair. A successful response forgets it.
  */
 package com.alvabex.treasy.dialog
 
@@ -34,8 +36,9 @@
         super.onCreate()
         binding = PlanRetainPopBinding.bind(popupImplView)
         // User info is read once at creation; it prefills the phone and supplies the id at submit,
-        // and a null value blocks submission.
+        // and a null value blocks submission. The id is also half of the key for the draft.
         val userInfo = UserBiz.getInstance().getUserInfoFromMMKV()
+        draftKey = Pair(userInfo?.id.toString(), order_no)
         identitySel()
         binding.tvSubmit.setOnClickListener {
             val phone = binding.etPhone.text?.trim()?.toString()
@@ -64,6 +67,9 @@
                         // Must be set before dismiss, because onDismiss reads it to skip the
                         // event.
                         onSuccess = true
+                        // Removed here and not in onDismiss, because the popup may have been
+                        // closed, and its draft saved, while the request was still running.
+                        drafts.remove(draftKey)
                         dismiss()
                     }
 
@@ -85,12 +91,26 @@
         if (userInfo!= null){
             binding.etPhone.setText(userInfo.phone)
         }
+        // Read after the prefill and before the restore, so a prefilled phone alone is no draft.
+        untouched = readForm()
+        drafts[draftKey]?.let { restoreDraft(it) }
     }
 
     /**
-     * 1 selects tvIdentityParent and 2 selects tvIdentityStudio; defaults to 1.
+     * 1 selects tvIdentityParent and 2 selects tvIdentityStudio; defaults to 1 unless a draft
+     * is restored.
      */
     private var sex = 1
+
+    /**
+     * User id and order number; both must match for a draft to be restored.
+     */
+    private lateinit var draftKey: Pair<String, String>
+
+    /**
+     * The form as it looks before the user has entered anything.
+     */
+    private lateinit var untouched: Draft
 
     /**
      * Keeps exactly one of the two identity views selected, matching sex.
@@ -100,14 +120,59 @@
         binding.tvIdentityStudio.isSelected = sex == 2
     }
 
+    /**
+     * Takes the form as it stands, untrimmed, so that it comes back exactly as it was left.
+     */
+    private fun readForm() = Draft(
+        phone = binding.etPhone.text?.toString().orEmpty(),
+        name = binding.etName.text?.toString().orEmpty(),
+        problem = binding.etProblem.text?.toString().orEmpty(),
+        sex = sex
+    )
+
+    private fun restoreDraft(draft: Draft) {
+        binding.etPhone.setText(draft.phone)
+        binding.etName.setText(draft.name)
+        binding.etProblem.setText(draft.problem)
+        sex = draft.sex
+        identitySel()
+    }
+
+    /**
+     * Keeps the current input; a form without any input drops an older draft instead.
+     */
+    private fun saveDraft() {
+        val draft = readForm()
+        if (draft == untouched) {
+            drafts.remove(draftKey)
+        } else {
+            drafts[draftKey] = draft
+        }
+    }
+
     internal var onSuccess = false
     override fun onDismiss() {
         super.onDismiss()
-        if (!onSuccess)
+        if (!onSuccess) {
+            // Saved before posting, so a popup opened by a subscriber already finds the draft.
+            saveDraft()
             EventBus.getDefault().post(EventPostBean(6, ""))
+        }
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.plan_retain_pop
     }
+
+    private data class Draft(
+        val phone: String,
+        val name: String,
+        val problem: String,
+        val sex: Int
+    )
+
+    companion object {
+        // Lives as long as the process; nothing is written to storage.
+        private val drafts = mutableMapOf<Pair<String, String>, Draft>()
+    }
 }
